The sign-in helper for the moments tests can only create a brand-new account and sign it in, all in one call. A test that needs a second person, such as the author of a moment or someone who likes it, has to replace the signed-in user and has no way back to the first one. Tests should be able to put an account on the stub server without signing it in, sign in an existing account, act briefly as someone else with the earlier session restored afterwards, and read any user's server state. Existing calls must behave as they do today.

signIn does two jobs in one body. Under StubServer.lock it creates an Account, fills in its name, mobile and password, applies set and stores it in StubServer.users. It then logs in through Http.service and writes AppUtils.token and AppUtils.me. The only thing that leaves the synchronized block is the mobile number, so the caller never receives the Account, and no step can be used without the other.

This hurts as soon as a test involves two people, which is probably common for moments, where one user posts and another reacts. Suppose StubServer.users holds no id above 30000. The first signIn takes id 30001 and mobile 13900030001, and a second call takes 30002 and 13900030002. After the second call AppUtils.token and AppUtils.me belong to 30002. A third signIn gives 30003 rather than 30001, so the first user cannot be reached again through this helper.

I split the work along the line that is already in the body. addAccount keeps the synchronized block as it is, except that it returns the Account instead of its mobile. signInAs takes an Account and does the login and the two AppUtils assignments. signIn becomes the composition of the two, with the same signature, the same default for set and the same User as its result. With the example above, addAccount followed by signIn leaves 30002 signed in while 30001 merely exists on the server, and signInAs on the first Account then makes 30001 the current user.

Adding a flag to signIn that skips the login would be smaller, but the return type gets in the way: signIn returns a User taken from AppUtils.me, and without a login there is no such User to return. It would also leave the way back to an earlier account unsolved. Two functions with clear results suit the callers better.

signInAs reads account.mobile under the lock at the moment of the login. The present code reads the mobile after a.set() has run, so a test that overrides the number still signs in with the overridden one, and that stays true. Reading it late also means that an account whose number changes after its creation signs in with its current number. The password is different: today the login always sends the literal 123456, whatever set has done to a.password. I keep that behaviour and only give the literal a name, because it is now needed in two separate functions that must agree.

Acting as someone else for a moment deserves its own helper, since saving and restoring two AppUtils properties by hand in every test is easy to get wrong. signedInAs remembers token and me, signs the account in, hands the resulting User to the block and restores both values in a finally clause. The login happens inside the try, so a failure between the two assignments in signInAs cannot leave one person's token next to another person's me. If nobody was signed in before, whatever values were there are put back. This relies on AppUtils.token being readable before any login, which is probably so but still has to be checked.

Two limits of signedInAs are worth knowing. The restored me is the same User object as before, so changes that the other person causes on the server do not show up in it, much as a running app would not notice them until it refreshes. Also, requests that the block starts but does not wait for may run after the restore, as the earlier user. I state that second limit in the comment, because it would be confusing to track down from a failing test.

serverMe looks up StubServer.users by the id of AppUtils.me, so it can only answer for the current user. I move the lookup into serverAccount, which takes a User, and let serverMe pass AppUtils.me to it. This also closes the remaining gap for tests that hold only the User returned by signIn: serverAccount gives them the Account that signInAs and signedInAs expect.

A test should pin down that addAccount leaves AppUtils.token and AppUtils.me untouched, and that signInAs on an earlier account yields a User with that account's id. It should also check that signedInAs restores both values when the block returns and when it throws, and that its result is the block's result. For signIn it is enough to check that the new user is current and that serverMe returns the account with the same id, since that is what existing tests probably depend on.

@@ -17,24 +17,53 @@
 import stub.server.StubServer
 import java.time.Duration
 
-/** Adds a fresh account to the server, lets [set] change its state, and signs it in (AppUtils.token / me). */
-fun signIn(gender: Gender, set: Account.() -> Unit = {}): User {
-    val mobile = synchronized(StubServer.lock) {
+/** The password of every account added here. */
+private const val PASSWORD = "123456"
+
+/** Adds a fresh account to the server and lets [set] change its state; the signed-in user stays who it was. */
+fun addAccount(gender: Gender, set: Account.() -> Unit = {}): Account {
+    return synchronized(StubServer.lock) {
         val id = Math.max(30000, StubServer.users.keys.max() ?: 0) + 1
         val a = Account(id, if (gender == Gender.Female) "F" else "M")
-        a.name = "测试"; a.mobile = "139%08d".format(id); a.password = "123456"
+        a.name = "测试"; a.mobile = "139%08d".format(id); a.password = PASSWORD
         a.set()
         StubServer.users[id] = a
-        a.mobile!!
+        a
     }
-    val token = Http.service.login(mobile, "123456").blockingGet()
+}
+
+/** Signs [account] in (AppUtils.token / me), in place of whoever was signed in before. */
+fun signInAs(account: Account): User {
+    val mobile = synchronized(StubServer.lock) { account.mobile!! }
+    val token = Http.service.login(mobile, PASSWORD).blockingGet()
     AppUtils.token = token
     AppUtils.me = Http.service.me(token.authorization).blockingGet()
     return AppUtils.me!!
 }
 
+/** Adds a fresh account to the server, lets [set] change its state, and signs it in (AppUtils.token / me). */
+fun signIn(gender: Gender, set: Account.() -> Unit = {}): User = signInAs(addAccount(gender, set))
+
+/**
+ * Runs [block] with [account] signed in, then puts back whoever was signed in before, also when [block] throws.
+ * [block] has to wait for the requests it starts: what it leaves pending may run as the earlier user.
+ */
+fun <T> signedInAs(account: Account, block: (User) -> T): T {
+    val token = AppUtils.token
+    val me = AppUtils.me
+    try {
+        return block(signInAs(account))
+    } finally {
+        AppUtils.token = token
+        AppUtils.me = me
+    }
+}
+
 /** Re-reads the signed-in user from the server. */
-fun serverMe(): Account = synchronized(StubServer.lock) { StubServer.users[AppUtils.me!!.id!!]!! }
+fun serverMe(): Account = serverAccount(AppUtils.me!!)
+
+/** Re-reads [user] from the server, whether signed in or not. */
+fun serverAccount(user: User): Account = synchronized(StubServer.lock) { StubServer.users[user.id!!]!! }
 
 /** Runs the main looper [ms] of clock time (animations, throttles). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
